ToggleLambda packs two unrelated composables into one class, and the link between the id and the types stored in its shared Object fields is implicit. Each constructor assigns its fields by hand, the id is a bare 0 or 1, and k treats every id other than 0 as the overlay. That makes the class hard to read and easy to break if a variant is ever added.

Please restructure it so each variant is named, constructed through one path, and rendered in its own clearly separated code. An id that matches no variant should fail with a clear message rather than quietly rendering the overlay. Both existing call sites must keep working unchanged.

Right now the class keeps eight public fields. Three of them, $firstLabel, $secondLabel and $showGuide, are typed Object, and what they hold depends on which constructor ran. The first constructor sets $r8$classId to the literal 0 and stores two Strings and a B0.p_2 modifier. The second sets it to the literal 1 and stores a FilterPreset, an UploadTask and a third jf.a_2 callback. Each constructor writes all eight fields itself, and the first writes them in a different order from the second. Then k switches on the id. Case 0 casts the fields back for FeedbackScreenKt.showChoiceChip. The default branch casts them for PresetScreens.GeneratingOverlay.

The weakness is structural. Nothing in k names the variants, so a reader has to match a bare 0 against the constructor bodies to learn which casts are safe. The default branch also catches every id that is not 0, not just 1. So the overlay branch is the fallback for anything unexpected, and any mismatch would surface as a ClassCastException on a String-to-FilterPreset cast, far from its cause. Both rendering calls are also buried inside the switch with their own copies of the composer cast. Adding a third composable to this class would mean editing three scattered spots and hoping they stay in step.

My plan has three parts. First, I name the two variants with private compile-time constants, CHOICE_CHIP and GENERATING_OVERLAY, and use them both where the id is set and in the switch labels. Second, I route both public constructors through one private constructor. It takes the id first and then the shared values in a fixed order, so the assignment happens in exactly one place. Third, I move each branch of k into its own private render method, and k's switch only dispatches. A default case that is neither variant throws IllegalStateException with the offending id in its message.

The code itself suggests another option: split the class into two lambdas, one per composable. I reject that here because both call sites construct ToggleLambda directly and assign it to a restart-scope field, and the public field names may be relied on elsewhere. Keeping the single class, both public constructor signatures and every public field name intact means the callers compile and behave exactly as they do today. I also keep $r8$classId public and final, since other code may probably read it.

The private constructor's signature has to avoid colliding with the public ones. Its first parameter is int, while the public constructors start with String or FilterPreset, so neither a caller's argument list nor the this(...) calls can resolve to the wrong overload. The unused trailing int parameter stays on both public constructors, because the callers pass their changed value there. The first constructor passes the modifier as the trailing showGuide argument, and the second passes callback3 there. The shared field order in the private constructor makes that explicit.

Take the common inputs. Today, new ToggleLambda(label, value, true, modifier, false, onChoose, onRemove, changed) sets the id to 0, and k calls showChoiceChip with the two Strings, true, the modifier, false, both callbacks, the composer and k0.r_2.O(27649). Under the new lines the id is CHOICE_CHIP, which is 0, so k calls renderChoiceChip, which makes the same call with the same arguments and the same O(27649). With a FilterPreset and UploadTask, the id today is 1 and k takes the default branch into GeneratingOverlay with O(1). Under the new lines the id is GENERATING_OVERLAY, which is 1, and renderGeneratingOverlay makes that identical call. Both paths still return Ue.A_2.a.

The only changed path is an id outside the two variants. Today that would go to the overlay and fail on a cast. Now it throws IllegalStateException reading "Unknown ToggleLambda variant: " followed by the id. Since the field is final and set only through the constructors, this cannot happen today. It exists so that a future variant added without a matching case fails clearly. Casting obj to k0.k_2 once before the switch is equivalent to the per-branch casts, because both branches performed the same cast first.

The comments need updating to stay true. The header should describe the named variants, the single construction path and the explicit failure. The note on $showGuide should say the casts live in the render methods rather than in k. The constructor comment should name GENERATING_OVERLAY instead of variant 1. The remark about O(27649) versus O(1) moves into renderChoiceChip, where it still describes that call.

A test should construct each variant through its public constructor. It should check that $r8$classId is 0 or 1 respectively and that each public field holds exactly the object passed in, with $showGuide holding the modifier in the first case and callback3 in the second. Rendering itself needs a composer, so the dispatch is best covered by a composition test that confirms each variant reaches its composable.

@@ -1,8 +1,10 @@
 /*
  * Stores up to seven values in shared fields and, when k is called, forwards them to one of two
- * functions. Id 0 calls FeedbackScreenKt.showChoiceChip; any other id calls
- * PresetScreens.GeneratingOverlay. The Object fields change type with the constructor, and k casts
- * them back to match its branch.
+ * functions. Variant CHOICE_CHIP calls FeedbackScreenKt.showChoiceChip; variant GENERATING_OVERLAY
+ * calls PresetScreens.GeneratingOverlay. Both public constructors go through one private
+ * constructor that records the variant. Each variant has its own render method that casts the
+ * Object fields back to the types its constructor stored. An id that matches neither variant
+ * fails with an IllegalStateException instead of falling through to the overlay.
  */
 package app.ui.prompt;
 
@@ -17,61 +19,71 @@
      */
     public final Object $firstLabel;
     public final jf.a_2 $onDismiss;
-    // Selects which composable this lambda renders.
+    // Selects which composable this lambda renders: CHOICE_CHIP or GENERATING_OVERLAY.
     public final int $r8$classId;
     public final Object $secondLabel;
     public final boolean $showTutorial;
     public final boolean $showTutorialSecond;
     public final jf.a_2 $onClick;
     /**
-     * Holds a B0.p_2 modifier in variant 0 and a third jf.a_2 callback in variant 1. The casts in
-     * k depend on the same constructor having set the id.
+     * Holds a B0.p_2 modifier in variant CHOICE_CHIP and a third jf.a_2 callback in variant
+     * GENERATING_OVERLAY. The casts in the render methods depend on the same constructor having
+     * set the id.
      */
     public final Object $showGuide;
 
+    private static final int CHOICE_CHIP = 0;
+    private static final int GENERATING_OVERLAY = 1;
+
     public ToggleLambda(String str, String str2, boolean z, B0.p_2 modifier2, boolean z2, jf.a_2 callback, jf.a_2 callback2, int i) {
-        this.$r8$classId = 0;
-        this.$firstLabel = str;
-        this.$secondLabel = str2;
-        this.$showTutorial = z;
-        this.$showGuide = modifier2;
-        this.$showTutorialSecond = z2;
-        this.$onClick = callback;
-        this.$onDismiss = callback2;
+        this(CHOICE_CHIP, str, str2, z, z2, callback, callback2, modifier2);
     }
 
     /**
-     * Sets variant 1 and fills $showGuide with callback3. The first constructor fills it with the
-     * modifier instead.
+     * Sets variant GENERATING_OVERLAY and fills $showGuide with callback3. The first constructor
+     * fills it with the modifier instead.
      */
     public ToggleLambda(FilterPreset filterPreset, UploadTask uploadTask, boolean z, boolean z2, jf.a_2 callback, jf.a_2 callback2, jf.a_2 callback3, int i) {
-        this.$r8$classId = 1;
-        this.$firstLabel = filterPreset;
-        this.$secondLabel = uploadTask;
-        this.$showTutorial = z;
-        this.$showTutorialSecond = z2;
-        this.$onClick = callback;
-        this.$onDismiss = callback2;
-        this.$showGuide = callback3;
+        this(GENERATING_OVERLAY, filterPreset, uploadTask, z, z2, callback, callback2, callback3);
+    }
+
+    /**
+     * Records the variant and the values it renders. $firstLabel, $secondLabel and $showGuide keep
+     * whatever the public constructor passed; the render method for classId casts them back.
+     */
+    private ToggleLambda(int classId, Object firstLabel, Object secondLabel, boolean showTutorial, boolean showTutorialSecond, jf.a_2 onClick, jf.a_2 onDismiss, Object showGuide) {
+        this.$r8$classId = classId;
+        this.$firstLabel = firstLabel;
+        this.$secondLabel = secondLabel;
+        this.$showTutorial = showTutorial;
+        this.$showTutorialSecond = showTutorialSecond;
+        this.$onClick = onClick;
+        this.$onDismiss = onDismiss;
+        this.$showGuide = showGuide;
     }
 
     @Override
     public final Object k(Object obj, Object obj2) {
+        k0.k_2 composer = (k0.k_2) obj;
         switch (this.$r8$classId) {
-            case 0:
-                {
-                    k0.k_2 composer = (k0.k_2) obj;
-                    // Passes k0.r_2.O(27649) where the overlay branch passes O(1). The modifier is
-                    // the fourth argument here.
-                    FeedbackScreenKt.showChoiceChip((String) this.$firstLabel, (String) this.$secondLabel, this.$showTutorial, (B0.p_2) this.$showGuide, this.$showTutorialSecond, this.$onClick, this.$onDismiss, composer, k0.r_2.O(27649));
-                    return Ue.A_2.a;
-                }
+            case CHOICE_CHIP:
+                renderChoiceChip(composer);
+                return Ue.A_2.a;
+            case GENERATING_OVERLAY:
+                renderGeneratingOverlay(composer);
+                return Ue.A_2.a;
             default:
-                {
-                    k0.k_2 composer = (k0.k_2) obj;
-                    PresetScreens.GeneratingOverlay((FilterPreset) this.$firstLabel, (UploadTask) this.$secondLabel, this.$showTutorial, this.$showTutorialSecond, this.$onClick, this.$onDismiss, (jf.a_2) this.$showGuide, composer, k0.r_2.O(1));
-                    return Ue.A_2.a;
-                }
+                throw new IllegalStateException("Unknown ToggleLambda variant: " + this.$r8$classId);
         }
     }
+
+    private void renderChoiceChip(k0.k_2 composer) {
+        // Passes k0.r_2.O(27649) where the overlay passes O(1). The modifier is the fourth
+        // argument here.
+        FeedbackScreenKt.showChoiceChip((String) this.$firstLabel, (String) this.$secondLabel, this.$showTutorial, (B0.p_2) this.$showGuide, this.$showTutorialSecond, this.$onClick, this.$onDismiss, composer, k0.r_2.O(27649));
+    }
+
+    private void renderGeneratingOverlay(k0.k_2 composer) {
+        PresetScreens.GeneratingOverlay((FilterPreset) this.$firstLabel, (UploadTask) this.$secondLabel, this.$showTutorial, this.$showTutorialSecond, this.$onClick, this.$onDismiss, (jf.a_2) this.$showGuide, composer, k0.r_2.O(1));
+    }
 }
